A failed user-info load never fails a login, but a load that never answers keeps the login pending forever. Login should wait at most ten seconds for user info, then log the timeout and finish without it, so a stalled request cannot lock users out.

loadUserInfo() treats user info as optional: an error from userInfoManager.load(true) is logged, replaced with SimpleOptional(null) and dropped by ignoreElement(). That only helps once the load emits something. If it neither succeeds nor errors, the returned Completable never terminates, and the login that waits on this step probably never completes either. LoginByPasswordUseCase subscribes to that login, so it would get neither completion nor an error.

I want a stall to count as one more user-info failure, so I put RxJava's timeout operator directly after load(true), ahead of doOnError and onErrorReturn. The TimeoutException then takes the existing path: it is logged, replaced and ignored. Placing timeout after onErrorReturn would let the exception escape and break the promise in the comment that this step never errors. A timeout around the whole login would be wrong too, because it could report a failure when only the optional part is slow. Ten seconds is a judgement call, so it goes into a named constant.

Take a load that never emits: today the step stays pending indefinitely, whereas with the limit it completes after 10 seconds with one logged TimeoutException. A load that succeeds after 2 seconds completes the step at 2 seconds in both cases. The visible cost is a load that needs 12 seconds: today the step waits for it, but with the limit it completes at 10 seconds and the load is disposed, so user info may still be missing after login.

On a timeout the completion arrives on RxJava's computation scheduler, so it still has to be checked that code running after this step does not assume another thread. It also needs checking that disposing the load cannot raise an undeliverable error. Tests should replace the computation scheduler with a TestScheduler and use a Single.never() load: nothing completes just before 10 seconds, and completion without error follows at 10 seconds. An immediately failing load should still complete at once.

@@ -19,6 +19,7 @@
 import com.dorridex.sdek.features.api.loyaltyprogram.LoyaltyProgramManager
 import com.dorridex.sdek.features.api.user.UserInfoManager
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LoginByUserNameAndPassword @Inject constructor(
@@ -64,11 +65,22 @@
     }
 
     private fun loadUserInfo(): Completable {
+        // A load that takes too long is cut off with a TimeoutException, which is handled like
+        // any other load error. The timeout has to stay above doOnError and onErrorReturn.
         // The error is logged and replaced with an empty SimpleOptional, then the value is
         // dropped, so this step never errors and a user-info failure never fails the login.
         return userInfoManager.load(true)
+            .timeout(USER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .doOnError { logger.e(it) }
             .onErrorReturn { SimpleOptional(null) }
             .ignoreElement()
     }
+
+    private companion object {
+        /**
+         * Longest time a login waits for user info. After that the login goes on without it,
+         * because user info is optional here.
+         */
+        const val USER_INFO_TIMEOUT_SECONDS = 10L
+    }
 }
